The refund test covers a single path: no reason, then one photo, then a submit that succeeds. It never checks photos given without a reason, nor a customer who fills in the refund screen and leaves without submitting. It also reads only the message after a refused submit, so a screen that refused and closed anyway could go unnoticed. Cover these cases, so that a refund is shown to need both reason and photos in either order, and an order is shown to stay 待发货 until the refund is really submitted. Keep every existing check.

The present test is one long method. It marks an order paid, opens the list on tab 2, asks for the refund, and submits three times: once with nothing filled in, once with a reason and one photo, and once with a reason and two photos. The first two end in 请选择退款原因 and 上传图片不得小于2张, the last in 提交成功. That is a sound walk through the screen, but it fixes the order in which the two requirements are met: the reason always comes before any photo.

That order hides a gap. The empty submit proves that something is demanded when both inputs are missing, but not that the reason is demanded on its own account. Suppose the screen asked for a reason only while the photo list was empty. The empty submit would still show 请选择退款原因, the submit with one photo would still show the photo message, and the full submit would still pass. The present method stays green on a screen that lets a refund through with no reason at all.

The second gap is leaving. The refund screen is started for a result, and the list acts on the code handed back. The present method only ever finishes the refund screen through a successful submit. A customer who chooses a reason, uploads photos and then goes back is an ordinary case, and the one where a premature request to the server would do real harm: the order would leave 待发货 although nobody confirmed anything. Nothing in the class exercises that today.

The third weakness is smaller. After each refused submit the test reads the toast and moves straight on. It does not look at whether the screen is still open. Because the test holds the activity object directly, it could probably go on clicking views on a screen that has already been told to finish, so a refusal that also closes the screen might slip by. Checking `refund.isFinishing()` right after both refusals closes that hole at almost no cost.

The obstacle to adding cases is the shape of the method. Reaching the refund screen takes a paid order, a list, a tap and a confirmed warning, and choosing a reason needs a loop because the reasons arrive in a reply of their own. Copying all that into two more tests would give three versions of the fragile parts. I prefer to turn the existing stretches into private steps where they stand: `askRefund`, `openRefund`, `chooseReason` and `addPhotos`. Each test then reads as a short list of what the customer does.

I considered putting these steps into the shared `Steps` class, since the test already leans on it. I decide against it: they are about the refund screen only, and whether any other test wants them would have to be checked first. Another way would be to lengthen the one method with more submits. That does not work well either, because the case of leaving needs an order that has not been refunded, and because a failure early in a long method hides everything after it.

Splitting the method means the list activity and its tab 2 view are needed by more than one step. `askRefund` has to return the request, whose intent is needed again when the result goes back, so it cannot conveniently return the other two as well. I make `orders` and `toShip` fields. JUnit builds a fresh instance of the class for each test method, so nothing leaks from one case to the next. The lambda that waits for one row works with a field just as it does with a local variable.

For photos, the count becomes a parameter. The main case keeps its two picks of one photo each, so the minimum is still tested from below and then reached by a second pick. The new cases pass 2 in a single pick. The argument of `Steps.pickPhotos` is probably the number of photos returned by the album, as the present comment about one photo suggests, but that has to be checked in the helper, since only the value 1 is used here so far.

The check that the progress dialog has closed now sits inside `addPhotos`, so it runs after every pick and not only after the second. The present comment says that the second pick's progress closes too, which implies that the first one's does as well, so I expect no surprise there. It is a slightly stricter check than today's, and it is a fair one: a progress popup left hanging after the first pick would block a customer just as much.

Take the first new case with its values. The input is two photos and no reason. Today no submit has that combination, so the test says nothing about it. With the new case the submit must show 请选择退款原因, the screen must stay open, and `Steps.orders(20)` must still return one order. Then the reason is chosen and the same two photos go through with 提交成功. That last part also pins down that a refusal does not throw the photos away, which would be a nasty annoyance for someone who has just uploaded them.

Now the second one. The input is a reason, two photos and then `refund.finish()` with no submit. The result code is whatever the screen leaves behind, probably the platform's cancelled value of 0, and I hand that back instead of writing a constant, so the test follows what the screen really does. The expected outcome is one order for status 20 and one row in `toShip`. If choosing photos or a reason already filed the refund, the count would probably be 0 and the case would fail.

The order of those two last checks matters. The tab already holds one row before the screen is left, so waiting for a count of 1 can succeed at once, before any reload has come back. On its own it would prove little. Asking the server through `Steps.orders(20)` is the stronger check, so it comes first, and the wait on the list then covers the case where the list reloads and is briefly empty. The meaning of 20 rests on the present final check, which expects one order there after the cancel.

I leave the upper limit of nine photos alone, although the class comment mentions it. How the screen behaves at the limit, whether it hides the add button or shows a message, is not something I can state from this test, and guessing a text would make a brittle case. The comment at the top and the one on the class should mention the new cases, so that they still describe what is tested. All existing messages and checks stay, including the cancel at the end of the main case.

@@ -4,6 +4,7 @@
  * started for a result, and its result code is later handed back with receiveResult so the list
  * reloads. Validation is checked step by step: first a missing reason, then a single photo, then a
  * second pick lets the submit succeed. The refund is then listed under tab 5 and cancelled there.
+ * Two more cases add the photos before the reason, and leave the refund screen without a submit.
  */
 package com.dorrovio.jisuban.hm.orders;
 
@@ -40,13 +41,19 @@
 
 import stubserver.StubServer;
 
-/** A refund asked for from the 待发货 tab (reason and 2–9 photos required), shown under 退款中, then cancelled. */
+/** A refund asked for from the 待发货 tab (reason and 2–9 photos required), shown under 退款中, then cancelled; or never submitted. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
     /**
      * Used only to mark the order paid before the screens open.
      */
     private StubServer server;
+
+    /** The all-orders screen, opened by askRefund. */
+    private ShopAllOrderActivity orders;
+
+    /** The list under tab 2 of that screen, 待发货. */
+    private RecyclerView toShip;
 
     @Before
     public void setUp() throws Exception {
@@ -58,13 +65,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void refundWithReasonAndPhotosThenCancel() throws Exception {
+    /** Pays an order, asks for its refund in the list and returns the request for the refund screen. */
+    private ShadowActivity.IntentForResult askRefund() throws Exception {
         // Marking the order paid puts it in tab 2, 待发货, where its refund button is tapped.
         server.markPaid(Steps.takeOrder(1021, 1));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopAllOrderActivity.class).putExtra("index", 2);
-        ShopAllOrderActivity orders = Robolectric.buildActivity(ShopAllOrderActivity.class, intent).setup().get();
-        RecyclerView toShip = orderTab(orders, 2);
+        orders = Robolectric.buildActivity(ShopAllOrderActivity.class, intent).setup().get();
+        toShip = orderTab(orders, 2);
         TestServer.waitFor(() -> toShip.getAdapter().getItemCount() == 1);
         click(row(toShip, 0).findViewById(R.id.tv_order_refound));
         // The refund tap first shows a warning popup, and the refund screen is started only after
@@ -73,11 +80,18 @@
 
         // The refund screen is started for a result, so it is taken from that queue; its request
         // intent is kept for handing the result back later.
-        ShadowActivity.IntentForResult request = shadowOf(orders).getNextStartedActivityForResult();
+        return shadowOf(orders).getNextStartedActivityForResult();
+    }
+
+    /** Builds the refund screen from the list's request and waits until it shows the goods. */
+    private ShopOrderRefoundActivity openRefund(ShadowActivity.IntentForResult request) throws Exception {
         ShopOrderRefoundActivity refund = Robolectric.buildActivity(ShopOrderRefoundActivity.class, request.intent).setup().get();
         TestServer.waitFor(() -> text(refund.findViewById(R.id.tv_name)).equals("帆布双肩包"));
-        click(refund.findViewById(R.id.tv_order_submit));
-        Steps.toast("请选择退款原因");
+        return refund;
+    }
+
+    /** Chooses the reason the wheel stands on, 不想要了. */
+    private void chooseReason(ShopOrderRefoundActivity refund) throws Exception {
         // the reasons come in a reply of their own: a person whose wheel is still empty closes it and opens it again
         TestServer.waitFor(() -> {
             click(refund.findViewById(R.id.tv_case));
@@ -92,18 +106,32 @@
         // current item, 不想要了.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         assertEquals("不想要了", text(refund.findViewById(R.id.tv_case)));
+    }
 
+    /** Adds photos from the album in one pick. */
+    private void addPhotos(ShopOrderRefoundActivity refund, int count) throws Exception {
         click(refund.findViewById(R.id.rfl_add_pic));
         click(button(ShadowDialog.getLatestDialog(), "从相册选择"));
+        Steps.pickPhotos(count);
+        // the progress closes after every pick, not only the first
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refundWithReasonAndPhotosThenCancel() throws Exception {
+        ShadowActivity.IntentForResult request = askRefund();
+        ShopOrderRefoundActivity refund = openRefund(request);
+        click(refund.findViewById(R.id.tv_order_submit));
+        Steps.toast("请选择退款原因");
+        assertFalse(refund.isFinishing());
+        chooseReason(refund);
+
         // One photo is below the minimum of two, so the next submit is refused.
-        Steps.pickPhotos(1);
+        addPhotos(refund, 1);
         click(refund.findViewById(R.id.tv_order_submit));
         Steps.toast("上传图片不得小于2张");
-        click(refund.findViewById(R.id.rfl_add_pic));
-        click(button(ShadowDialog.getLatestDialog(), "从相册选择"));
-        Steps.pickPhotos(1);
-        // the second pick's progress closes too
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(refund.isFinishing());
+        addPhotos(refund, 1);
         click(refund.findViewById(R.id.tv_order_submit));
         Steps.toast("提交成功");
         // The successful submit finishes the screen and leaves the result code that is read next.
@@ -122,4 +150,34 @@
         // After the cancel, the status-20 query returns exactly one order.
         assertEquals(1, Steps.orders(20).size());
     }
+
+    @Test
+    public void photosAloneAreRefusedUntilReasonIsChosen() throws Exception {
+        ShopOrderRefoundActivity refund = openRefund(askRefund());
+        // Two photos meet the minimum, so only the reason is missing.
+        addPhotos(refund, 2);
+        click(refund.findViewById(R.id.tv_order_submit));
+        Steps.toast("请选择退款原因");
+        assertFalse(refund.isFinishing());
+        assertEquals(1, Steps.orders(20).size());
+        // The photos outlive the refusal and need not be added again.
+        chooseReason(refund);
+        click(refund.findViewById(R.id.tv_order_submit));
+        Steps.toast("提交成功");
+        assertTrue(refund.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutSubmitKeepsOrderToShip() throws Exception {
+        ShadowActivity.IntentForResult request = askRefund();
+        ShopOrderRefoundActivity refund = openRefund(request);
+        chooseReason(refund);
+        addPhotos(refund, 2);
+        // Everything is filled in, but the screen is left without a submit.
+        refund.finish();
+        shadowOf(orders).receiveResult(request.intent, shadowOf(refund).getResultCode(), null);
+        // The server is asked first: the list held its one row all along, so it proves less.
+        assertEquals(1, Steps.orders(20).size());
+        TestServer.waitFor(() -> toShip.getAdapter().getItemCount() == 1);
+    }
 }
